The video output directory always goes to external storage when it is mounted, and code starting the app has no say in it. Let the startup code ask for internal storage instead, so recordings need not depend on a volume that can be unmounted later. The default must stay as it is.

Today the choice of video directory is fixed. `VideoOutputDirectory.path` is reset to null, the storage state is read, and `dir` always comes from `app.getExternalFilesDir(null)`. If the state equals `Environment.MEDIA_MOUNTED` and `dir` is non-null, the external path wins; the internal files directory is only a fallback. The constructor takes nothing but the `App`, so a build or device that would rather keep video output internal cannot say so, even though external storage may go away after the path has been chosen.

I want the preference on the `AppBootstrap` instance, set before `initialize()` runs. The startup code calls `new AppBootstrap(app).initialize()`, so a method that returns `this` fits into that chain, and the existing call compiles and behaves as before because the field defaults to false. A second constructor taking a bare boolean would read poorly at the call site. Having the caller overwrite `VideoOutputDirectory.path` afterwards would spread the decision over two places and leave a moment when the external path is in effect.

The smallest way to honour the preference is to leave `dir` null when internal storage is requested. The existing condition already treats a null `dir` as a reason to use the internal directory, so it needs no extra term, and the external directory is not even asked for, which matters because `getExternalFilesDir` may create it. With storage mounted and an external directory `/ext/files`, the present lines use `/ext/files`. With the new preference, `dir` is null and the internal directory is used; without it, the result is still `/ext/files`. With storage unmounted, both settings give the internal directory.

The request has to come before `initialize()`, since the path is worked out there, and `initialized` is static, so a later instance probably cannot change the outcome; the method's comment should state the ordering. A test should pin down the mounted case with and without the preference, and check that the external directory is not requested when internal storage is chosen.

@@ -57,9 +57,23 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean();
 
+    /**
+     * When true, the video output directory is internal even if external storage is mounted.
+     */
+    private boolean internalVideoOutput;
+
     public AppBootstrap(App app) {
         this.app = app;
         this.components = app.component;
+    }
+
+    /**
+     * Keeps the video output in the internal files directory instead of preferring external
+     * storage. Has to be called before {@link #initialize()}, which picks the directory.
+     */
+    public AppBootstrap useInternalVideoOutput() {
+        this.internalVideoOutput = true;
+        return this;
     }
 
     /**
@@ -144,8 +158,9 @@
         // Reset first so the path stays null when neither directory is available.
         VideoOutputDirectory.path = null;
         String state = Environment.getExternalStorageState();
-        // Prefer external storage when mounted, else fall back to internal files
-        File dir = app.getExternalFilesDir(null);
+        // Prefer external storage when mounted, else fall back to internal files. When internal
+        // output was requested the external dir is left null, which selects the fallback.
+        File dir = internalVideoOutput ? null : app.getExternalFilesDir(null);
         // With storage mounted and a non-null external files dir, its absolute path is used;
         // otherwise the internal files dir is used if it is non-null.
         if (Environment.MEDIA_MOUNTED.equals(state) && dir != null) {
